The API's protocol hint is effectively ignored for ordinary web URLs. Any http or https address without a .m3u8 or .mpd in it counts as "progressive" from the URL, and that beats the hint. So a live HLS or DASH channel served from an extensionless address is played as a plain file even when the server says what it is. Only URLs that clearly name their protocol, through their scheme or a manifest extension, should beat the hint. Callers should also be able to tell whether the URL named its protocol explicitly.

Today `resolve` trusts the URL first, the API hint second and the mode third. The URL side comes from `inferFromUri`, which mixes two kinds of evidence. Some results are explicit: a dedicated scheme such as srt or rtmp, or a ".m3u8" or ".mpd" substring. The last line is only a guess: any http or https scheme becomes "progressive". Because `resolve` only asks whether `protocolFromUrl` is non-null, the guess counts as much as a real scheme or manifest extension.

The result is that the hint branch can only fire for URLs with no scheme or an unrecognized one. Take an https URL whose path is /live/channel1 and an API hint of "HLS". `normalizeProtocolHint` turns the hint into "hls". `inferFromUri` returns "progressive" because the scheme is https, so the first branch wins. The Result holds protocolFromUrl "progressive", resolvedProtocol "progressive" and reason "url_detected". The one piece of information that names the stream type is recorded in `protocolApi` and then discarded. Many packagers and CDNs serve manifests from addresses like that, so this is a real gap.

The fix is to let the resolver tell explicit detection apart from the generic web fallback. I split the URL inference in two. A new private `inferExplicitFromUri` holds the scheme checks and the two substring checks, and returns null for a plain web URL. `inferFromUri` keeps its exact results by calling it first and then falling back to "progressive" for http or https, else null. So `protocolFromUrl` in the Result stays exactly what it is today for every input. Any caller that logs or compares it sees no change.

In `resolve`, the first branch now wins when the URL is explicit. It also wins when the hint cannot sensibly refine a generic web URL. Otherwise control falls through to the existing `api_hint` branch. The mode and fallback branches stay as they are. With the example above, the new result is protocolFromUrl "progressive", resolvedProtocol "hls", reason "api_hint", plus the explicit flag set to false.

Not every hint should be able to override a web URL. If the API says "srt" or "rtmp" but hands over an https address, the URL is the thing that will actually be opened. Trusting the hint would send an http address to a transport that cannot use it. So a small `canOverrideGenericHttp` switch allows only hls, dash, icecast and shoutcast, the protocols that are normally delivered over plain HTTP. An https URL with a "rtmp" hint therefore still resolves to "progressive" with reason "url_detected", as it does today. The factory probably already knows how to play "icecast" from an http address, since the radio mode default can pick "icecast" for scheme-less URLs. That is worth confirming when I wire this up.

I deliberately leave "progressive" out of that set. A hint of "progressive", or of "mp4", which normalizes to "progressive", over a generic web URL would resolve to the same protocol either way. Letting it through would only change the reason from "url_detected" to "api_hint". "auto" is excluded by the same switch. So an https URL with no hint, or with "unknown", still yields "progressive" with "url_detected", and the `mode_default` and `fallback` branches see exactly the inputs they saw before.

I considered dropping the http/https line from inference entirely, so `protocolFromUrl` would be null for plain web URLs. That is simpler in `resolve`, but it changes a public Result field that the factory receives and may log or branch on. It would also push "radio" mode http URLs into the icecast default, a behaviour change nobody asked for. I also considered moving the hint above the URL outright. That would let a bogus "hls" hint override a URL that clearly ends in ".mpd", which is worse than today.

Callers may want to know whether the URL was trusted on its own evidence, for diagnostics or to warn when the hint and the URL disagree. So `Result` gains a public `urlExplicit` boolean and a six-argument constructor. The existing five-argument constructor stays and delegates with `protocolFromUrl != null`. Code that builds a Result the old way still compiles and gets a sensible value. The single call to `StreamResolver.resolve(url, apiProtocol, mode)` in the media source factory needs no change. It simply receives a different `resolvedProtocol` for the hinted web URL case, which is the point.

Explicit detection still wins over any hint. For an https URL ending in "/index.m3u8" with a "dash" hint, both old and new code give resolvedProtocol "hls" and reason "url_detected", and `urlExplicit` is true. The substring check still runs on the whole lowercased URL, so a ".m3u8" inside a query string still counts as explicit. I keep that behaviour and the comment that documents it, since changing it is a separate question.

Another edge case is a URL with no scheme at all, such as an empty string or a bare path. `inferExplicitFromUri` and `inferFromUri` both return null. The first condition in `resolve` is false because `protocolFromUrl` is null, and the hint and mode branches behave exactly as before. A null URL is still parsed as "", as the unchanged first lines of `resolve` show.

Two comments need mending. The class header says resolve ranks the three sources strictly in order, which stops being true for generic web URLs, so it now describes the exception and mentions the new flag. The new methods get short doc comments explaining why the http fallback lives outside the explicit inference and why only HTTP-based hints may override it. The doc on `normalizeProtocolHint` about "mp4" becoming an api_hint is already only true for non-web URLs, and this work does not alter that, so I leave it.

A test should pin down a few cases. An https URL without an extension plus "HLS" gives "hls"/"api_hint"/false, and the same URL with "dash" or " icecast " behaves the same way. The same URL with "rtmp", "progressive", "auto" or null keeps "progressive"/"url_detected". A ".mpd" URL with an "hls" hint keeps "dash"/"url_detected"/true. An "srt://" URL is explicit. A scheme-less URL in radio mode still gives "icecast"/"mode_default". The test should also check that `protocolFromUrl` is unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Decides which streaming protocol a URL should be played with, using the URL itself, a protocol
- * hint from the server API and the playback mode. resolve ranks these three sources in that order.
- * It returns a Result holding the normalized hint, the URL-detected protocol, the final protocol,
- * the scheme and a reason code. normalizeProtocolHint maps free-form hints onto a fixed protocol
- * vocabulary.
+ * hint from the server API and the playback mode. resolve ranks these three sources in that order,
+ * except that a plain http or https URL without a manifest extension only weakly suggests
+ * progressive playback, so an HTTP-delivered hint from the API (hls, dash, icecast, shoutcast)
+ * wins over it. It returns a Result holding the normalized hint, the URL-detected protocol, the
+ * final protocol, the scheme, a reason code and whether the URL named its protocol explicitly.
+ * normalizeProtocolHint maps free-form hints onto a fixed protocol vocabulary.
  */
 package com.cytavia.oxiplayfull.player;
 
@@ -18,8 +20,19 @@
         public final String resolvedProtocol;
         public final String scheme;
         public final String reason;
+        /**
+         * True when protocolFromUrl comes from a protocol scheme or a manifest extension, false when
+         * it is only the generic http/https guess or nothing was detected from the URL.
+         */
+        public final boolean urlExplicit;
 
         public Result(String protocolApi, String protocolFromUrl, String resolvedProtocol, String scheme, String reason) {
+            this(protocolApi, protocolFromUrl, resolvedProtocol, scheme, reason, protocolFromUrl != null);
+        }
+
+        public Result(String protocolApi, String protocolFromUrl, String resolvedProtocol, String scheme, String reason,
+                      boolean urlExplicit) {
+            this.urlExplicit = urlExplicit;
             this.protocolApi = protocolApi;
             this.protocolFromUrl = protocolFromUrl;
             this.resolvedProtocol = resolvedProtocol;
@@ -33,10 +46,11 @@
         Uri uri = Uri.parse(url == null ? "" : url);
         String scheme = safeLower(uri.getScheme());
         String protocolFromUrl = inferFromUri(uri);
+        boolean urlExplicit = inferExplicitFromUri(uri) != null;
         String resolved;
         String reason;
 
-        if (protocolFromUrl != null) {
+        if (protocolFromUrl != null && (urlExplicit || !canOverrideGenericHttp(normalizedApi))) {
             resolved = protocolFromUrl;
             reason = "url_detected";
         } else if (!"auto".equals(normalizedApi)) {
@@ -49,7 +63,24 @@
             resolved = "progressive";
             reason = "fallback";
         }
-        return new Result(normalizedApi, protocolFromUrl, resolved, scheme, reason);
+        return new Result(normalizedApi, protocolFromUrl, resolved, scheme, reason, urlExplicit);
+    }
+
+    /**
+     * Hints that may refine a plain http or https URL: these protocols are commonly served from
+     * URLs without a recognizable extension. Other hints (srt, rtmp, udp and so on) cannot be
+     * carried by such a URL, so the URL keeps precedence over them.
+     */
+    private static boolean canOverrideGenericHttp(String normalizedApi) {
+        switch (normalizedApi) {
+            case "hls":
+            case "dash":
+            case "icecast":
+            case "shoutcast":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,6 +118,18 @@
     }
 
     private static String inferFromUri(Uri uri) {
+        String explicit = inferExplicitFromUri(uri);
+        if (explicit != null) return explicit;
+        String scheme = safeLower(uri.getScheme());
+        if ("http".equals(scheme) || "https".equals(scheme)) return "progressive";
+        return null;
+    }
+
+    /**
+     * Returns a protocol only when the URL names it outright, through its scheme or a manifest
+     * extension; a plain http or https URL gives null here.
+     */
+    private static String inferExplicitFromUri(Uri uri) {
         String scheme = safeLower(uri.getScheme());
         String raw = safeLower(uri.toString());
 
@@ -104,7 +147,6 @@
         // also counts. HLS is checked before DASH.
         if (raw.contains(".m3u8")) return "hls";
         if (raw.contains(".mpd")) return "dash";
-        if ("http".equals(scheme) || "https".equals(scheme)) return "progressive";
         return null;
     }
 
